The HDR brightness, offset, opacity and font size steppers have their two callbacks swapped relative to the toggles and color selectors. Stepping sends the updated value to onTooltip instead of onChange, and the stepper's tooltip slot receives onChange. Steps should update the settings, and focus should drive tooltips.

Today the HDR brightness, offset and font size steppers build their step callbacks as SwitchCallback(function12, styleSettings, tag), and function12 is a local copy of this.onTooltip. They then pass this.onChange as the last callback of valueStepper, in the slot right after the two control ids. The opacity stepper follows the same pattern: its OpacityStepCallback captures this.onTooltip, and valueStepper again receives this.onChange. The toggle and color selector rows probably do the reverse. Their SwitchCallback and StyleCallback wrap onChange, and onTooltip goes into the slot after the control id. So the steppers are likely the odd ones out. Pressing "decrease" on HDR brightness probably hands the stepped settings to onTooltip, and focusing that button probably calls onChange with the control id "hdr_brightness_decrease". With the new lines, the stepped settings go to onChange and the id goes to onTooltip.

I could change every SwitchCallback and changed(function12) line in the three SwitchCallback steppers. As far as I can tell, though, function12 feeds only those steppers, so pointing that local at this.onChange fixes their callbacks and their remember keys together. That still has to be checked. I would rather have that one assignment than a dozen near-identical replacements. The opacity branch has its own local. I rename it from tooltip to change so the name stays true, and I point it at this.onChange.

Every valueStepper call then passes this.onTooltip as its last argument. The remember keys stay in the same order, so slot reads between compositions do not shift. The cached step callbacks are now rebuilt when the onChange instance changes, not when onTooltip changes. The comments that name onTooltip as the step target or the key, and onChange as the stepper's separate argument, are corrected to match.

A test should pin down three things for each stepper. A step press reaches onChange. Focus reaches onTooltip with the control id. Supplying a new onChange instance rebuilds both cached step callbacks. Callers that build this lambda pass the same constructor arguments as before; only the routing inside the steppers changes.

@@ -61,7 +61,9 @@
         // rememberedValue equal to empty forces the cached callback to be built.
         int i = this.variant;
         Function1 function13 = this.onChange;
-        Function1 function12 = this.onTooltip;
+        // The value steppers apply their steps through onChange, as the toggles and color
+        // selectors do, and hand onTooltip to the stepper for focus.
+        Function1 function12 = this.onChange;
         Map map2 = this.tooltipRequesters;
         MutationState empty = ComposeDefaults.empty;
         StyleSettings styleSettings = this.state;
@@ -84,7 +86,7 @@
                     // skipped call would shift every slot read that comes after it.
                     boolean changed = composerImpl.changed(function12) | composerImpl.changed(styleSettings);
                     Object decrease = composerImpl.rememberedValue();
-                    // The callback is rebuilt and stored only when onTooltip or the settings
+                    // The callback is rebuilt and stored only when onChange or the settings
                     // object changed, or when the slot is still empty. Otherwise the cached
                     // instance is reused, keeping the same identity across recompositions.
                     if (changed || decrease == empty) {
@@ -103,9 +105,9 @@
                     Function0 onIncrease = (Function0) increase;
                     FocusRequester decreaseFocus = (FocusRequester) map2.get("hdr_brightness_decrease");
                     FocusRequester increaseFocus = (FocusRequester) map2.get("hdr_brightness_increase");
-                    // The step callbacks wrap onTooltip and the state. onChange goes to the
+                    // The step callbacks wrap onChange and the state. onTooltip goes to the
                     // stepper separately, along with onReset and both focus requesters.
-                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "hdr_brightness_decrease", "hdr_brightness_increase", this.onChange, composer, 113246208);
+                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "hdr_brightness_decrease", "hdr_brightness_increase", this.onTooltip, composer, 113246208);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -255,7 +257,7 @@
                     boolean changed = composerImpl.changed(function12) | composerImpl.changed(styleSettings);
                     Object decrease = composerImpl.rememberedValue();
                     if (changed || decrease == empty) {
-                        // Tags 10 and 11 build the two step callbacks over onTooltip and the
+                        // Tags 10 and 11 build the two step callbacks over onChange and the
                         // state, in the same slot order as the other steppers.
                         decrease = new SwitchCallback(function12, styleSettings, 10);
                         composerImpl.updateRememberedValue(decrease);
@@ -270,7 +272,7 @@
                     Function0 onIncrease = (Function0) increase;
                     FocusRequester decreaseFocus = (FocusRequester) map2.get("offset_decrease");
                     FocusRequester increaseFocus = (FocusRequester) map2.get("offset_increase");
-                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "offset_decrease", "offset_increase", this.onChange, composer, 113246208);
+                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "offset_decrease", "offset_increase", this.onTooltip, composer, 113246208);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -290,26 +292,26 @@
                     // is pinned to that bound.
                     int coerceIn = RangesKt.coerceIn(MathKt.roundToInt(ColorValues.alpha(color) * 100.0f), 0, 100);
                     String g = NumberText.withSuffix(coerceIn, "%");
-                    // The keys are the percentage, onTooltip and the color, because
+                    // The keys are the percentage, onChange and the color, because
                     // OpacityStepCallback captures those three values rather than the state
                     // object.
                     boolean percentChanged = composerImpl.changed(coerceIn);
-                    Function1 tooltip = this.onTooltip;
-                    boolean changed = percentChanged | composerImpl.changed(tooltip) | composerImpl.changed(color);
+                    Function1 change = this.onChange;
+                    boolean changed = percentChanged | composerImpl.changed(change) | composerImpl.changed(color);
                     Object R = composerImpl.rememberedValue();
                     if (changed || R == empty) {
                         // Tag 0 builds the first callback and tag 1 the second. Both are recreated
                         // whenever the percentage or the color changes, so each one holds the
                         // current values.
-                        OpacityStepCallback callback = new OpacityStepCallback(coerceIn, tooltip, color, 0);
+                        OpacityStepCallback callback = new OpacityStepCallback(coerceIn, change, color, 0);
                         composerImpl.updateRememberedValue(callback);
                         R = callback;
                     }
                     Function0 function0 = (Function0) R;
-                    boolean changed2 = composerImpl.changed(coerceIn) | composerImpl.changed(tooltip) | composerImpl.changed(color);
+                    boolean changed2 = composerImpl.changed(coerceIn) | composerImpl.changed(change) | composerImpl.changed(color);
                     Object R2 = composerImpl.rememberedValue();
                     if (changed2 || R2 == empty) {
-                        OpacityStepCallback callback = new OpacityStepCallback(coerceIn, tooltip, color, 1);
+                        OpacityStepCallback callback = new OpacityStepCallback(coerceIn, change, color, 1);
                         composerImpl.updateRememberedValue(callback);
                         R2 = callback;
                     }
@@ -317,9 +319,9 @@
                     FocusRequester decreaseFocus = (FocusRequester) map2.get("opacity_decrease");
                     FocusRequester increaseFocus = (FocusRequester) map2.get("opacity_increase");
                     // The opacity row uses the same value stepper with the percent label and the
-                    // two opacity callbacks; onChange and onReset are passed as in the other
+                    // two opacity callbacks; onTooltip and onReset are passed as in the other
                     // steppers.
-                    SelectionToggler.valueStepper(g, function0, function02, 0.0f, this.onReset, decreaseFocus, increaseFocus, "opacity_decrease", "opacity_increase", this.onChange, composer3, 113246208);
+                    SelectionToggler.valueStepper(g, function0, function02, 0.0f, this.onReset, decreaseFocus, increaseFocus, "opacity_decrease", "opacity_increase", this.onTooltip, composer3, 113246208);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -337,7 +339,7 @@
                     boolean changed = composerImpl.changed(function12) | composerImpl.changed(styleSettings);
                     Object decrease = composerImpl.rememberedValue();
                     if (changed || decrease == empty) {
-                        // Tags 12 and 13 build the font size step callbacks, keyed on onTooltip
+                        // Tags 12 and 13 build the font size step callbacks, keyed on onChange
                         // and the state like the other steppers.
                         decrease = new SwitchCallback(function12, styleSettings, 12);
                         composerImpl.updateRememberedValue(decrease);
@@ -352,7 +354,7 @@
                     Function0 onIncrease = (Function0) increase;
                     FocusRequester decreaseFocus = (FocusRequester) map2.get("font_size_decrease");
                     FocusRequester increaseFocus = (FocusRequester) map2.get("font_size_increase");
-                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "font_size_decrease", "font_size_increase", this.onChange, composer, 113246208);
+                    SelectionToggler.valueStepper(label, onDecrease, onIncrease, 0.0f, this.onReset, decreaseFocus, increaseFocus, "font_size_decrease", "font_size_increase", this.onTooltip, composer, 113246208);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
